In the update request body, three Java names say something different from what they send. The value given to setAccountNo goes out as corp_email, the one given to setStructType as admin_gender, and the one given to setCustId as ecis. Anyone filling in the body has to read the annotations to avoid putting the wrong value in a slot. Please give these three values accessors whose names match the key each one feeds. Code using the present names must keep compiling and working, with those names marked as outdated, and the body sent must stay exactly the same.

The body class keeps each value in a private field and gives its key through the name attribute of a JSONField annotation. For most fields the Java name and the key agree, as with tradeBigtype and trade_bigtype. Three do not: accountNo is written as corp_email, custId as ecis, and structType as admin_gender. The present comments admit it, one of them saying outright that the body key and the Java name do not line up for that field.

The cost falls on whoever writes the calling code. A caller with an account number at hand sees setAccountNo, passes it, and the compiler is content because the parameter is a String. The request then carries that number in the mail slot. Nothing in the setter objects, since it only assigns and returns this. A comment on the setter helps those who open the source, but it does nothing for someone picking a method from a completion list.

So the names themselves should change, and the explanatory comments can then mostly go. I take the new names straight from the keys: corpEmail, ecis and adminGender. That is the convention the neighbouring fields follow already, and it spares me from inventing a meaning for ecis. A reader holding a description of the body can find the accessor by turning the key into camel case.

I stop at these three on purpose. A name like brchId, written under corp_branch_number, is terse, but it still points at the branch and is unlikely to draw a wrong value. The three I touch are different: two name another subject entirely, and custId reads as the companion of custType while its key bears no resemblance to it. Renaming every abbreviated field would spread deprecation over callers who are not being misled.

Renaming outright is not an option, because these accessors are public and other code probably calls them. The old getters and setters therefore stay with the same signatures, marked as deprecated and pointing to their replacements. Each old setter hands its argument to the new one and returns the same body object, so chained calls still work. Each old getter returns the renamed field. There is one stored value per key, never two that could drift apart.

The part that needs care is serialization. As fastjson works, it discovers properties through public getters and then looks for a field of the matching name to pick up its annotation. Today getAccountNo matches the field accountNo and so gets the key corp_email. If I renamed only the field, getAccountNo would find no annotated partner and the value would go out as accountNo. The field and its main getter have to move together.

For the same reason, the old getter cannot simply remain beside the new one. With both visible, fastjson would write corp_email from getCorpEmail and an additional accountNo from getAccountNo, and the server would receive a key it does not get now. I mark each old getter with JSONField and serialize=false, which keeps it callable from Java and out of the body. The annotation is already imported, so nothing new is needed at the top.

Take a concrete case. Under the present lines, setAccountNo("box-1") stores the text in accountNo and the body contains corp_email with the value box-1. Under the new lines the same call passes box-1 to setCorpEmail, the field corpEmail holds it, and the body again contains corp_email with box-1 and no accountNo entry. Calling setCorpEmail("box-1") directly gives the same body, and getAccountNo returns box-1 either way.

The second case is the one where the old name misleads most. Today setStructType("1") is sent as admin_gender with the value 1, and nothing at the call suggests that. Afterwards setAdminGender("1") says what it does, while setStructType("1") still yields admin_gender with 1. A caller who believed structType described the corporation now meets a deprecation note naming setAdminGender, which is a far earlier hint than a rejected request.

Mixing old and new names on one object is worth settling too. Since both write the same field, the last call wins: setCustId("A") followed by setEcis("B") leaves B, and getCustId as well as getEcis return B. That matches what calling the present setter twice does. Null behaves as before, because the delegating setters add no check; setCustId(null) clears the value just as it does now.

I considered leaving the fields and old getters alone and adding only better named setters. That would avoid touching serialization, but it would leave a setter without a matching getter and keep the misleading name as the real one underneath. Another choice is to put the key on the old getter and hide the new one. That works on the wire too, yet it makes the outdated accessor the authority and would have to be undone when the old names are finally dropped.

One side effect remains for subclasses. If some class extends the body and overrides getAccountNo, its result feeds corp_email today, whereas afterwards the body is read from getCorpEmail. I think such an override is improbable in a plain holder of values, but a search for subclasses is cheap and should be done. Code that reads the private fields by name through reflection would notice the rename as well, and I expect none.

The comment at the top also needs attention. It says this body has the same simple name, fields, keys and setters as the one in the add request. The keys and the simple name still match, and the same setter calls are still accepted, but the field names no longer do. I reword that sentence to state the difference. The add request probably deserves the same treatment later; the two are distinct types, so neither has to wait for the other.

Tests should pin the body down rather than the accessors alone. One should fill the three values through the old setters, another through the new ones, and both should serialize to the same JSON with corp_email, ecis and admin_gender present. They should also assert that accountNo, custId and structType never appear as keys, since that is the failure the serialize=false markers prevent. A last check can set a value under one name and read it under the other, including null.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for updating a scenic-site corporation, sent by POST, with
  * EcspScenicCorpUpdateCorpInfoResponseV1 as the expected reply type. The nested body class has the
- * same simple name, fields, keys and setters as the one inside EcspScenicCorpAddCorpInfoRequestV1.
+ * same simple name and keys as the one inside EcspScenicCorpAddCorpInfoRequestV1 and accepts the
+ * same setters, but names three of its fields after their keys and deprecates the older accessors.
  * Each is nested in a different outer class, so the two are distinct types. The outer class
  * declares no fields and returns fixed values for response type, body type, method and encryption
  * flag. Callers fill the body through chained setters, and fields never set stay null.
@@ -49,11 +50,10 @@
         @JSONField (name="corp_sname")
         private String corpShname;
         /**
-         * accountNo is serialized under corp_email, so the body key and the Java name do not line
-         * up for this field.
+         * The deprecated accountNo accessors read and write this field as well.
          */
         @JSONField (name="corp_email")
-        private String accountNo;
+        private String corpEmail;
         @JSONField (name="source")
         private String source;
         @JSONField (name="admin_name")
@@ -63,10 +63,10 @@
         @JSONField (name="admin_cert_no")
         private String adminCertNo;
         /**
-         * custId is serialized under ecis.
+         * The deprecated custId accessors read and write this field as well.
          */
         @JSONField (name="ecis")
-        private String custId;
+        private String ecis;
         @JSONField (name="trade_bigtype")
         private String tradeBigtype;
         @JSONField (name="trade_smalltype")
@@ -79,10 +79,10 @@
         @JSONField (name="corp_branch_number")
         private String brchId;
         /**
-         * structType is serialized under admin_gender.
+         * The deprecated structType accessors read and write this field as well.
          */
         @JSONField (name="admin_gender")
-        private String structType;
+        private String adminGender;
         /**
          * The key CUST_TYPE is upper-case, unlike every other key here, and is written exactly as
          * spelled.
@@ -256,16 +256,32 @@
             return this;
         }
 
+        public String getCorpEmail() {
+            return corpEmail;
+        }
+
+        public EcspScenicAddCorpInfoRequestV1Biz setCorpEmail(String corpEmail) {
+            this.corpEmail = corpEmail;
+            return this;
+        }
+
+        /**
+         * Not serialized; otherwise fastjson would write the value a second time under accountNo.
+         *
+         * @deprecated use {@link #getCorpEmail()}
+         */
+        @Deprecated
+        @JSONField (serialize=false)
         public String getAccountNo() {
-            return accountNo;
-        }
-
-        /**
-         * The value set here goes out under corp_email.
-         */
+            return corpEmail;
+        }
+
+        /**
+         * @deprecated use {@link #setCorpEmail(String)}; the value goes out under corp_email
+         */
+        @Deprecated
         public EcspScenicAddCorpInfoRequestV1Biz setAccountNo(String accountNo) {
-            this.accountNo = accountNo;
-            return this;
+            return setCorpEmail(accountNo);
         }
 
         public String getSource() {
@@ -304,13 +320,32 @@
             return this;
         }
 
+        public String getEcis() {
+            return ecis;
+        }
+
+        public EcspScenicAddCorpInfoRequestV1Biz setEcis(String ecis) {
+            this.ecis = ecis;
+            return this;
+        }
+
+        /**
+         * Not serialized; otherwise fastjson would write the value a second time under custId.
+         *
+         * @deprecated use {@link #getEcis()}
+         */
+        @Deprecated
+        @JSONField (serialize=false)
         public String getCustId() {
-            return custId;
-        }
-
+            return ecis;
+        }
+
+        /**
+         * @deprecated use {@link #setEcis(String)}; the value goes out under ecis
+         */
+        @Deprecated
         public EcspScenicAddCorpInfoRequestV1Biz setCustId(String custId) {
-            this.custId = custId;
-            return this;
+            return setEcis(custId);
         }
 
         public String getTradeBigtype() {
@@ -349,16 +384,32 @@
             return this;
         }
 
+        public String getAdminGender() {
+            return adminGender;
+        }
+
+        public EcspScenicAddCorpInfoRequestV1Biz setAdminGender(String adminGender) {
+            this.adminGender = adminGender;
+            return this;
+        }
+
+        /**
+         * Not serialized; otherwise fastjson would write the value a second time under structType.
+         *
+         * @deprecated use {@link #getAdminGender()}
+         */
+        @Deprecated
+        @JSONField (serialize=false)
         public String getStructType() {
-            return structType;
-        }
-
-        /**
-         * The value set here goes out under admin_gender.
-         */
+            return adminGender;
+        }
+
+        /**
+         * @deprecated use {@link #setAdminGender(String)}; the value goes out under admin_gender
+         */
+        @Deprecated
         public EcspScenicAddCorpInfoRequestV1Biz setStructType(String structType) {
-            this.structType = structType;
-            return this;
+            return setAdminGender(structType);
         }
 
         public String getCustType() {
